Building a registration request means passing eleven strings in one fixed order. Two swapped values compile without complaint and reach the server in the wrong fields, and a caller who has no avatar or birthday must still fill those positions with null. It should be possible to create a request from just the user id, password and user type, then supply any of the other eight values in the same expression, each identified by name where it is given. Values not supplied stay null. The existing eleven-argument construction and the way the sign is computed must not change.

The only way to create a registration request today is a constructor with eleven String parameters. Its own comment admits the weakness: the compiler cannot catch two swapped arguments, so callers must follow the order exactly. Since every parameter has the same type, neither the type checker nor the number of arguments helps once two neighbouring values trade places.

A concrete case shows the cost. Suppose a caller wants sex "1" and age "20" but writes them the other way round, as in new RegistReq("u1", "p1", "1", null, null, "Ann", null, "20", "1", null, null). That compiles, getSex() gives "20" and getAge() gives "1". Nothing fails locally, so the mistake is only noticed if the receiving side rejects it or somebody looks at the stored profile.

The second awkwardness is in the same example: five of the eleven positions are null because this caller has nothing to put there. The comment says a null argument is stored as null, so the call is legitimate, but a reader has to count commas to learn which values were left out. Setters exist, yet they do not help with construction, because the long constructor has to be satisfied before any of them can be called. They also return void, as setRandcode shows, so they cannot be used inside an expression.

What I want is a short way in, plus a way to attach each further value by name. I add a constructor taking regUserId, regPwd and userType, and for each of the other eight values a method whose name starts with "with", which assigns the field and returns this. The example becomes new RegistReq("u1", "p1", "1").withNickName("Ann").withSex("1").withAge("20"). Now getSex() gives "1" and getAge() gives "20", and the order of the chained calls does not matter.

Choosing three values for the short constructor is a judgement. An id and a password are plainly what a registration is about, and the user type probably tells the server which sort of registration it is, so leaving it out silently would be a poor default. They are also the first three parameters of the long constructor, so the two forms agree on order. Three strings can still be swapped, but three are far easier to check by eye than eleven.

The obvious alternative is a separate builder class. It would need its own copy of all eleven fields and a final step that calls the long constructor with eleven positional arguments. The object here is already mutable through its setters, so a builder would not buy immutability; it would only duplicate the field list and give a future twelfth value one more place to be forgotten. Returning the request itself is smaller and fits what the class already is.

Another alternative is to make the existing setters return this. That would keep source callers compiling, but it changes the method signatures, so code compiled against the void versions would stop linking. Some bean tools also recognise a setter only when it returns void. Leaving the setters alone and adding methods beside them avoids both risks.

The short constructor delegates to the long one with eight nulls rather than assigning fields itself. The point is the sign: it is computed at the end of the long constructor from the device type, the client key and the time, and I do not want a second copy of that expression. With delegation there is a single signing line, and a request made either way gets its sign by the same steps.

Because the sign takes no registration field, attaching values afterwards is safe. A request that gets its nickname through withNickName after construction carries the same sign it had a moment before, exactly as it would after a setter call. The constructor comment already says this about the setters, and I extend the sentence to cover the new methods and point readers to the shorter form, since the comment is where someone worried about the order will look.

The payload needs some care. How BasicReq or the HTTP layer turns a request into parameters still has to be checked, but it probably walks either the fields or the getters. For that reason I add no instance field and no method beginning with get or is, so the set of keys sent should stay the same. An omitted value is null, which is what a caller gets today by passing null in that position. Whether the server accepts a null in a given field is the same question as before.

Age and birthday deserve a word, since it is tempting to fill one from the other. I keep them independent: withAge leaves birthday alone and withBirthday leaves age alone. Both are plain text in a format chosen by the caller, and deriving an age would mean assuming a date format this class does not define. The comments on those two methods say so, to stop a caller from expecting the other to follow.

Compatibility is simple. The HTTP API service of this program builds the request through the long form, starting with regUserId, regPwd, userType and uid, and that call keeps compiling and storing the same values. The two constructors differ in parameter count, so no existing call can become ambiguous, not even one passing literal nulls. I leave that caller as it is; moving it to the named form can be decided separately.

A few edge cases follow from the plain assignments. Calling the same method twice keeps the last value, and passing null clears the field. A null id or password given to the short constructor is stored as null, just as in the long one, because I add no validation. The returned object is the same instance, so ignoring the return value still leaves the field set.

A test should pin down that the short constructor stores its three values and leaves the remaining eight null, and that each chained method changes its own field only and returns the same instance. Giving all eight fields distinct values such as "a" to "h" in one chain would catch an assignment to the wrong field, the very mistake this is meant to prevent. It should also read the sign before and after a chain and expect it unchanged. Comparing signs between two separately built requests would be fragile, since the time takes part in it.

@@ -31,8 +31,11 @@
     /**
      * With eleven String parameters, the compiler cannot catch two swapped arguments, so callers
      * must follow this order exactly; a null argument is stored as null. No field enters the sign,
-     * which is computed last from base-class values only, so the setters change the payload but
-     * not the sign.
+     * which is computed last from base-class values only, so the setters and the with methods
+     * change the payload but not the sign.
+     *
+     * To name the optional values at the call instead of counting positions, use the
+     * three-argument constructor and chain the with methods.
      */
     public RegistReq(String regUserId, String regPwd, String userType, String uid, String accessToken, String nickName, String avatarMiddle, String sex, String age, String birthday, String randcode) {
         this.regUserId = regUserId;
@@ -50,6 +53,15 @@
         sign = new JRMD5().getMD5ofStr(new JRMD5().getMD5ofStr(getDeviceType() + getClientKey()) + getTime());
     }
 
+    /**
+     * Takes only the id, the password and the user type. The other eight values start as null and
+     * are added by name through the with methods; whatever is not added stays null. The sign is
+     * computed by the full constructor.
+     */
+    public RegistReq(String regUserId, String regPwd, String userType) {
+        this(regUserId, regPwd, userType, null, null, null, null, null, null, null, null);
+    }
+
     public String getRegUserId() {
         return regUserId;
     }
@@ -90,6 +102,22 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * Sets the uid and returns this request, so that calls can be chained.
+     */
+    public RegistReq withUid(String uid) {
+        this.uid = uid;
+        return this;
+    }
+
+    /**
+     * Sets the access token and returns this request; the uid is left as it is.
+     */
+    public RegistReq withAccessToken(String accessToken) {
+        this.accessToken = accessToken;
+        return this;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -106,6 +134,22 @@
         this.avatarMiddle = avatarMiddle;
     }
 
+    /**
+     * Sets the nickname and returns this request, so that calls can be chained.
+     */
+    public RegistReq withNickName(String nickName) {
+        this.nickName = nickName;
+        return this;
+    }
+
+    /**
+     * Sets avatarMiddle as given and returns this request, so that calls can be chained.
+     */
+    public RegistReq withAvatarMiddle(String avatarMiddle) {
+        this.avatarMiddle = avatarMiddle;
+        return this;
+    }
+
     public String getSex() {
         return sex;
     }
@@ -114,6 +158,14 @@
         this.sex = sex;
     }
 
+    /**
+     * Sets the sex as given and returns this request, so that calls can be chained.
+     */
+    public RegistReq withSex(String sex) {
+        this.sex = sex;
+        return this;
+    }
+
     public String getAge() {
         return age;
     }
@@ -130,6 +182,22 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Sets the age as text and returns this request; the birthday is left as it is.
+     */
+    public RegistReq withAge(String age) {
+        this.age = age;
+        return this;
+    }
+
+    /**
+     * Sets the birthday as text and returns this request; the age is not derived from it.
+     */
+    public RegistReq withBirthday(String birthday) {
+        this.birthday = birthday;
+        return this;
+    }
+
     public String getRandcode() {
         return randcode;
     }
@@ -137,4 +205,12 @@
     public void setRandcode(String randcode) {
         this.randcode = randcode;
     }
+
+    /**
+     * Sets the random code and returns this request, so that calls can be chained.
+     */
+    public RegistReq withRandcode(String randcode) {
+        this.randcode = randcode;
+        return this;
+    }
 }
